Every row in the search results shows the action button, whatever the user in that row is. The screen using this adapter has no way to say that some rows should not offer the action, for example a user the action makes no sense for. Today such rows still show the button, and tapping it still calls the action callback. The caller should be able to supply a per-row rule that decides whether the button is shown. Rows the rule rejects show no button. Without a rule, every row keeps showing the button as it does now. Changing the rule should update the list straight away.

Right now onBindViewHolder sets the age label, the nickname and the avatar. Then it hands the holder's SearchClickListener the row's user, its position and the adapter's current listener. The actionButton is wired to that click listener on every bind, but nothing ever touches its visibility. Whatever the layout declares is what every row gets. A caller that wants the action on only some rows has nowhere to say so. The only thing it can do is ignore the tap inside onActionClicked, and the user still sees a button that does nothing.

The change belongs in the adapter, because only the adapter knows which SearchUserBean sits in which holder at bind time. The caller could find the holders itself, but it has no clean hook into binding, and holders are recycled. So I want a small callback interface the caller implements, much like SearchActionListener, that gets the bean and its position and answers whether the button should be shown. I pass the bean and not just the position because the existing action callback only gets a position, and its javadoc already points out that the receiver then has to map it back to a user. A visibility rule will almost always be about the user, so handing it the bean directly avoids that lookup. The position comes along for rules that depend on the row's place in the list.

The filter is optional, and null means no filtering. That keeps today's result for the one caller in the program, which builds the adapter with the context, the recycler and the list and then sets an action listener. It never sets a filter, so every row still shows the button. The check in bind reads: actionFilter is null, or the filter returns true. With a null filter the button goes to VISIBLE, which is what the layout gives it today anyway.

Visibility has to be set on every bind, in both directions. Holders are recycled. If a holder's button was hidden for a rejected user and that holder is later bound to an accepted one, the button has to come back. Setting GONE only in the rejecting branch would leave stale hidden buttons scattered down the list. So the bind line always assigns VISIBLE or GONE. I choose GONE over INVISIBLE because the task is that the row shows no button at all, and GONE also lets the rest of the row use the freed space. Either way the button cannot be tapped while hidden, so the actionButton branch in onClick needs no extra check.

The other question is when a new filter takes effect. The action listener is captured at bind time, and the comments say a later listener only reaches a row when it is bound again. For something visible on screen that lag would be confusing: changing the rule would leave rows already on screen showing the old answer until they scroll off. So the setter calls notifyDataSetChanged(), and every row rebinds under the new filter. One side effect follows from this. Rebinding also hands each row's click listener the adapter's current action listener, so setting a filter also refreshes rows that still held an older listener. I think that is harmless, even welcome, and the setter's comment says so. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is allowed and simply does nothing visible, so the order of setup calls does not matter.

I also add a public isActionVisible(int position) on the adapter that applies the same rule to users.get(position), and bind goes through it. The rule then lives in one place. A caller can ask the same question, for example inside onActionClicked, without copying the filter logic. When a filter is set it indexes users the same way onBindViewHolder does, so a position out of range then fails the same way it would there.

A worked case: a filter that returns false when the bean's user id matches the current user's. Today a list with that user at position 2 shows an action button on all rows, including row 2, and tapping it calls onActionClicked(2). With the filter set, rows 0, 1 and 3 bind with the button VISIBLE and row 2 binds with it GONE, so onActionClicked(2) can no longer be triggered from the screen. Setting the filter back to null triggers a full rebind, and row 2 shows its button again. For the existing caller, which sets no filter, a ten-row list gives ten visible buttons before and after the change.

Beyond the new bind lines, the class header comment describes what a row contains and what each tap does. It should mention the optional rule, so a reader knows the button is not always there. The setActionListener comments stay true, since the listener's capture-at-bind behaviour does not change. No existing name or signature changes, so the caller compiles and behaves exactly as before.

A test should pin down four things. With no filter, every bound row has a VISIBLE action button. With a filter rejecting one bean, only that row's button is GONE. A holder first bound to a rejected bean and then rebound to an accepted one ends up VISIBLE. And isActionVisible agrees with what bind applied for each position.

@@ -3,7 +3,8 @@
  * age label derived from the birthday. Each holder owns one SearchClickListener. Every bind gives
  * it the row's user, its position and the adapter's current SearchActionListener. A tap on the row
  * or avatar opens the user's profile. A tap on the action button goes back to that listener with
- * the row position, so the caller decides what the action does.
+ * the row position, so the caller decides what the action does. An optional ActionVisibilityFilter
+ * decides per row whether the action button is shown at all; without one every row shows it.
  */
 package app.adapter;
 
@@ -100,6 +101,15 @@
         void onActionClicked(int position);
     }
 
+    /**
+     * Decides per row whether the action button is shown. It receives the row's user as well as
+     * its position, so the rule can look at the user directly. Rows it rejects have the button set
+     * to GONE, so it can be neither seen nor tapped.
+     */
+    public interface ActionVisibilityFilter {
+        boolean isActionVisible(SearchUserBean user, int position);
+    }
+
     public final Context context;
 
     /**
@@ -108,6 +118,11 @@
     public List<SearchUserBean> users = null;
 
     public SearchActionListener listener;
+
+    /**
+     * Optional; null shows the action button on every row.
+     */
+    public ActionVisibilityFilter actionFilter = null;
 
     public SearchUserAdapter(Context context, XRecyclerView recycler, List<SearchUserBean> users) {
         this.context = context;
@@ -140,6 +155,9 @@
         }
         holder.nicknameView.setText(bean.getNickname());
         ImageLoader.loadAvatar(this.context, bean.getAvatar(), holder.avatarView);
+        // Visibility is assigned on every bind because holders are recycled: a holder whose button
+        // was hidden for one user must show it again when rebound to a user the filter accepts.
+        holder.actionButton.setVisibility(isActionVisible(position) ? View.VISIBLE : View.GONE);
         // Passes the listener current at bind time; a listener set later reaches a row only when
         // that row is bound again.
         holder.clickListener.bind(holder, this.listener, bean, position);
@@ -149,6 +167,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which rows show the action button, or null to show it on every
+     * row. Unlike the action listener, a new filter takes effect at once: all rows are rebound,
+     * which also hands each row the action listener current at that moment.
+     */
+    public void setActionVisibilityFilter(ActionVisibilityFilter filter) {
+        this.actionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its action button under the current filter.
+     */
+    public boolean isActionVisible(int position) {
+        return this.actionFilter == null || this.actionFilter.isActionVisible(this.users.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
